Images on rotated objects come out cropped and in the wrong place. The image is sized as if it were upright and only rotated at the very end, so at 90 degrees a wide picture comes out as a tall strip. That strip runs past the object's area and its ends are clipped away. It also lands away from the chosen edge: a left-aligned image ends up inset from the left edge. A rotated image should be scaled so that its turned outline fits the content area whole. Alignment should follow the outline the user actually sees. Unrotated images must look exactly as they do now.

Today drawContent does things in a fixed order. It builds a Matrix with setRectToRect and Matrix.ScaleToFit.CENTER from the source rectangle to the inset content bounds. It maps the source rectangle through that matrix and rounds the result to get imageWidth and imageHeight. It binarizes at that size and places the bitmap in drawBounds. drawBounds starts at contentBounds.left, is centred vertically, and is shifted horizontally by the alignment switch. Only then does the code read determinedSize.degree. If the degree is non-zero, it rotates the canvas around the centre of drawBounds. The rotation plays no part in the fit.

That causes two separate faults. The first is size. Take the example the existing comment uses: a 200x100 source in a 96x36 area. It fits to 72x36. With a degree of 90, that 72x36 bitmap is turned about its centre and covers 36 across by 72 down. The content area is only 36 high after the inset. The clip is the un-inset content bounds, which is larger by only borderMargin on each side, so most of the extra length is cut off. The user sees the middle of the picture and loses both ends.

The second fault is position. The alignment switch works on bitmap.getWidth(), which is the unrotated width. In the same example with Left alignment, drawBounds runs from contentBounds.left to contentBounds.left + 72, so its centre sits at left + 36. Turned by 90 degrees, the visible image spans from left + 18 to left + 54. That is not left-aligned. Right alignment is off by the same amount in the other direction. Center alignment only comes out right because the centre does not move under rotation.

The fix is to make the fit and the alignment work on the outline the image has after rotation. I want one helper that gives the axis-aligned outline of a width x height rectangle turned by the degree. It builds a Matrix with setRotate and maps a RectF from the origin through it. mapRect already returns the bounding box of the mapped corners, so this also handles angles that are not multiples of 90, such as 45 degrees. A second helper turns that outline into a scale: the smaller of area width over outline width and area height over outline height. The bitmap size is then the source size times that scale, rounded the same way as before with + 0.5f.

I considered keeping setRectToRect and feeding it a rotated source rectangle. That gives the right scale, but mapping the source through the resulting matrix yields the rotated outline's size, not the unrotated bitmap size the binarizer needs. Working with a plain scale factor is clearer. Source times scale is the bitmap to binarize, and outline times scale is what shows on the label. Another option is to swap width and height when the degree is 90 or 270. That fails for any other angle, and the matrix approach costs nothing extra.

At degree 0 the rotated outline is just width x height, so the scale is min(areaW / w, areaH / h). That is exactly what ScaleToFit.CENTER picks, so unrotated images keep their size. For the 200x100 source in 96x36 the scale is min(0.48, 0.36) = 0.36. That gives 72 x 36, the same as today; 36.0 plus the 0.5 rounding still truncates to 36. The setRectToRect call maps the limiting side exactly to the area edge. The multiplication may land a hair below it, but the + 0.5f rounding absorbs that.

With 90 degrees the outline of 200x100 is 100x200. The scale is min(96/100, 36/200) = min(0.96, 0.18) = 0.18, so the bitmap is 36x18 and shows as 18x36. That fits the 36-high area exactly. For a 45-degree turn of a 100x100 source, the outline is about 141.4 on each side. In the same area the scale is about 0.2546, which gives a 25x25 bitmap whose turned corners stay inside.

Placement follows the same idea. I compute the visible outline of the binarized bitmap with the same helper. I align that outline: its left starts at contentBounds.left and moves by half the spare width for Center or all of it for Right. Its top centres it vertically in the content height. The centre of the aligned outline is where the bitmap's centre must go. drawBounds is then the bitmap's own width and height centred on that point, and the canvas is rotated around drawBounds.centerX() and centerY(). Rotating a rectangle about its own centre keeps the centre fixed, so the turned bitmap covers exactly the aligned outline.

For the 90-degree, left-aligned example, the outline is 18 wide and 36 high. Its centre is at contentBounds.left + 9 and contentBounds.top + 18. drawBounds spans 36 wide and 18 high around that point. After the turn, the image covers left to left + 18 and the full 36 of height, flush against the left edge. At degree 0 the outline equals the bitmap, so drawBounds.left equals the aligned left and the top is the same vertical centring as before. Unrotated output stays where it is.

The degree has to be known before the fit, so I read it from determineContentSize() right after getting the source. I then use that local in the rotation block instead of the later determinedSize lookup. That lookup goes away, because reading the degree twice would invite the two uses to drift apart.

There are some edge cases. If the inset content area is empty or negative, borderMargin can exceed half the content size on a very small object. In that case setRectToRect with an empty destination collapses the matrix to a zero scale today, which gives a size of 0. My scale helper returns 0 when the area width or height is not positive, and also when the source has no size. Those cases keep the same 0 result instead of going negative, and whatever the binarizer does with a zero size stays as it is today. The clip stays on the un-inset bounds. With the fit now accounting for rotation, it only guards against sub-pixel rounding at odd angles. I update its comment to say so rather than claim it trims rotated corners.

Several comments become false and need mending. The file header says the image is fitted and then optionally rotated. The comment on the fitting step quotes only the unrotated numbers. The comment above drawBounds says the image starts at the left edge and is shifted only horizontally. Each gets rewritten to describe the rotated outline. The comment about every mode producing an opaque black image at the fitted size stays true, so it stays. The binarizer calls, the threshold handling, the Paint with anti-aliasing off, and the save and restore around the drawing all keep their behaviour. The constructor signature used by the factory does not change.

A test should draw into a bitmap-backed Canvas with a solid black source and compare the covered pixels. At 0 degrees, the covered region for each alignment must match what the current code produces, which pins the promise that unrotated output does not move. At 90 degrees with a 200x100 source and a 96x36 inset area, the covered region should be 18 wide and 36 high. It should sit flush left for Left, centred for Center and flush right for Right, with nothing clipped at the ends. A 45-degree case should show no black pixels outside the inset area apart from rounding at the edge. A tiny object whose inset area is empty should still draw without failing.

@@ -2,9 +2,10 @@
  * Draws a source bitmap as a black-and-white image inside the object's content area. The
  * constructor picks the binarization mode, threshold and horizontal alignment from properties.
  * drawContent fits the source into a slightly inset content rectangle while keeping its aspect
- * ratio, binarizes it at the fitted pixel size, then positions it by the alignment and optionally
- * rotates it around its centre. The canvas is saved and restored around all of this, so the clip
- * and rotation do not leak to later drawing.
+ * ratio, measuring the outline the image has after the object's rotation so that a rotated image
+ * fits whole. It binarizes the image at the fitted pixel size, aligns that rotated outline
+ * horizontally and rotates the bitmap around the outline's centre. The canvas is saved and
+ * restored around all of this, so the clip and rotation do not leak to later drawing.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -63,8 +64,8 @@
         super.drawContent(canvas);
         canvas.save();
         RectF contentBounds = getContentBounds();
-        // Clipping to the un-inset content bounds keeps the image and any rotated corners inside
-        // the object's area.
+        // Clipping to the un-inset content bounds keeps the image inside the object's area; the
+        // fit already accounts for rotation, so this only trims sub-pixel rounding at odd angles.
         canvas.clipRect(contentBounds);
         // 画像の描画領域は少し小さくする
         float borderMargin = getBounds().height() * 0.05f;
@@ -72,16 +73,16 @@
         // 画像を取得して描画する
         Bitmap source = getBitmapContent();
         if (source != null) {
+            // 回転角度
+            float degree = this.determineContentSize().degree;
             // サイズに合わせた変換画像
-            Matrix mat = new Matrix();
-            RectF imageSrc = new RectF(0, 0, source.getWidth(), source.getHeight());
-            // CENTER scaling keeps the aspect ratio, and mapping the source rectangle through the
-            // matrix gives the fitted size. A 200x100 source in a 96x36 area maps to 72x36, and
-            // rounding to the nearest int gives the bitmap size to binarize.
-            mat.setRectToRect(imageSrc, contentBounds, Matrix.ScaleToFit.CENTER);
-            mat.mapRect(imageSrc);
-            int imageWidth = (int)(imageSrc.width() + 0.5f);
-            int imageHeight = (int)(imageSrc.height() + 0.5f);
+            // The scale makes the outline of the source after rotation fit the area, keeping the
+            // aspect ratio. Unrotated, a 200x100 source in a 96x36 area scales by 0.36 to 72x36;
+            // turned by 90 degrees its outline is 100x200, so it scales by 0.18 to 36x18 and shows
+            // as 18x36. Rounding to the nearest int gives the bitmap size to binarize.
+            float scale = getFittingScale(source.getWidth(), source.getHeight(), degree, contentBounds);
+            int imageWidth = (int)(source.getWidth() * scale + 0.5f);
+            int imageHeight = (int)(source.getHeight() * scale + 0.5f);
             Bitmap bitmap = null;
             // 2値化する
             switch (mBinarizationMode) {
@@ -102,38 +103,41 @@
             }
             if (bitmap != null) {
                 // 描画する矩形を求める
-                RectF drawBounds = new RectF();
-                drawBounds.left = contentBounds.left;
-                // The image is always centred vertically and starts at the left edge; the
-                // alignment switch below shifts it only horizontally.
-                drawBounds.top = contentBounds.top + ((contentBounds.height() - bitmap.getHeight()) / 2.0f);
-                drawBounds.right = drawBounds.left + bitmap.getWidth();
-                drawBounds.bottom = drawBounds.top + bitmap.getHeight();
+                // Alignment works on the outline that is visible after rotation. That outline is
+                // always centred vertically and starts at the left edge; the alignment switch
+                // below shifts it only horizontally.
+                RectF visibleBounds = getRotatedExtent(bitmap.getWidth(), bitmap.getHeight(), degree);
+                float visibleWidth = visibleBounds.width();
+                float visibleHeight = visibleBounds.height();
+                float visibleLeft = contentBounds.left;
+                float visibleTop = contentBounds.top + ((contentBounds.height() - visibleHeight) / 2.0f);
                 // 配置
                 switch (mAlignment) {
                     case Center:
                         // 中央揃え
-                        float xdiff = (contentBounds.width() - bitmap.getWidth()) / 2.0f;
-                        drawBounds.offset(xdiff, 0);
+                        visibleLeft += (contentBounds.width() - visibleWidth) / 2.0f;
                         break;
                     case Right:
                         // 右揃え
-                        xdiff = contentBounds.width() - bitmap.getWidth();
-                        drawBounds.offset(xdiff, 0);
+                        visibleLeft += contentBounds.width() - visibleWidth;
                         break;
                 }
+                // The bitmap is centred on the aligned outline, so turning it around its own
+                // centre makes it cover exactly that outline.
+                float cx = visibleLeft + visibleWidth / 2f;
+                float cy = visibleTop + visibleHeight / 2f;
+                RectF drawBounds = new RectF(
+                        cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f,
+                        cx + bitmap.getWidth() / 2f, cy + bitmap.getHeight() / 2f);
                 // 描画する
                 Rect inBitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Paint paint = new Paint();
                 // Anti-aliasing is off so the binarized pixels stay pure black and white when the
                 // bitmap is drawn.
                 paint.setAntiAlias(false);
-                SizeF determinedSize = this.determineContentSize();
-                if (determinedSize.degree != 0.0f) {
+                if (degree != 0.0f) {
                     // 中心点を基準にして回転する
-                    float cx = (drawBounds.right + drawBounds.left) / 2f;
-                    float cy = (drawBounds.top + drawBounds.bottom) / 2f;
-                    canvas.rotate(determinedSize.degree, cx, cy);
+                    canvas.rotate(degree, drawBounds.centerX(), drawBounds.centerY());
                 }
                 canvas.drawBitmap(bitmap, inBitmapRect, drawBounds, paint);
             }
@@ -142,4 +146,31 @@
         canvas.restore();
     }
 
+    /**
+     * 回転後の外形が領域に収まる倍率を求める
+     */
+    private static float getFittingScale(float width, float height, float degree, RectF area) {
+        // An empty source or area gives a zero size, as the matrix fit did before.
+        if (width <= 0 || height <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return 0.0f;
+        }
+        RectF extent = getRotatedExtent(width, height, degree);
+        float scaleX = area.width() / extent.width();
+        float scaleY = area.height() / extent.height();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 回転後の外形（軸に沿った外接矩形）を求める
+     */
+    private static RectF getRotatedExtent(float width, float height, float degree) {
+        RectF extent = new RectF(0, 0, width, height);
+        if (degree != 0.0f) {
+            Matrix mat = new Matrix();
+            mat.setRotate(degree);
+            mat.mapRect(extent);
+        }
+        return extent;
+    }
+
 }
